When the main screen is started by an intent whose deep link leads to a destination in the navigation graph, the user still ends up on the dashboard. The link is followed, then tab after tab is selected, and the dashboard is selected last, so the linked destination is lost. A first launch with such a link should stay on the linked destination, with the matching bottom item highlighted, or the dashboard item if no tab contains it. When the screen is recreated, the saved tab should be restored without following the old link again. Launches without a usable link should still open the dashboard.

The fault is in the last part of `setupNavigation`. The code maps `navigationTabs.items` to menu item ids and, for every id, calls `navController.handleDeepLink(intent)`. When that call returns true and the id is not yet selected, it assigns `this.selectedItemId`. The condition never asks whether the link has anything to do with that id, so one matching link makes each unselected tab the selection in turn. After the loop, the closing `if` assigns either the restored id or `R.id.nav_dashboard`, whatever the link did.

That assignment is more than a highlight. `setupWithNavController(navController)` has already run, so selecting an item navigates to the destination with the same id. The dashboard selection therefore moves the user away from the place that `handleDeepLink` has just opened. This matters because `RoutingLambda` builds an `ACTION_VIEW` intent for `MainActivity` from a push notification deep link, so starting this screen with link data is a normal path in the program.

Take a first creation with three configured tabs, and a link that resolves to a destination nested under the shop tab. Under the present lines `selectedItemId` is null, `handleDeepLink` runs three times, the loop selects tabs that the link did not ask for, and the final `else` selects `R.id.nav_dashboard`. Under the new lines `handleDeepLink` runs once and returns true, the dashboard branch is skipped, and the shop item is checked while the nested destination stays open. For a launch intent without a matching link, `handleDeepLink` returns false both before and after, and the dashboard is selected in both cases.

The smallest repair would be to keep the loop and skip the dashboard assignment when a link was handled. That is still wrong, because the loop would finish on some unrelated tab. Comparing the current destination with each tab and then assigning `selectedItemId` is also not enough. For a destination nested inside a tab, the assignment would navigate to the destination with the tab's own id and could drop the nested one. I therefore set `isChecked` on the menu item, which changes the highlight but does not go through the selection listener.

To find the right item I need the tab that contains the current destination, not only an exact match. `tabItemIdFor` walks from the destination through its `parent` graphs, collects their ids, and returns the first tab id from `navigationTabs.items` found among them. A destination outside every tab, or a null `currentDestination`, gives `R.id.nav_dashboard`. The navigation binding probably checks a matching item by itself already, but it has nothing to match for a destination outside the tabs. The explicit fallback keeps a real tab selected there, and `currentTab` needs one, because it throws for an id without a tab.

The restored case has to come first. `onRestoreInstanceState` passes the saved id, and today the loop offers the launch intent again before that id is applied. With the profile item saved and the shop link still in the intent, the present code follows the link and then selects the profile item. The new code only selects the profile item. A nested destination is still not recovered from the saved id alone, since that id names only a tab, and I leave that as it is.

Two comments need attention. The one on `navigationTabs` says that the destinations of `items` are offered deep links in `setupNavigation`, which is no longer how `items` is used. The one on `onRestoreInstanceState` should say that the launch intent is not offered again. I still have to check whether the navigation library also looks at the activity's intent when the graph is set. If it does, the explicit call probably just opens the same destination a second time.

A test should start the activity with a link to a nested shop destination, and expect that destination to be current with the shop item selected. A second should use a link to a destination outside all tabs and expect the dashboard item to be highlighted without leaving the destination. A third should launch without link data and expect the dashboard. The last should start from a link, switch to the profile tab, recreate the activity and expect the profile tab.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import app.attribution.ProviderState
@@ -141,7 +142,7 @@
     }
     /**
      * sections decides which counters exist and their left-to-right order. items lists the tabs
-     * whose destinations are offered deep links in setupNavigation.
+     * that tabItemIdFor searches for the one containing a deep-linked destination.
      */
     private val navigationTabs: ProviderState by lazy(LazyThreadSafetyMode.NONE) {
         requireDependency(CommonDependency.FEATURES_CONFIGURATION)
@@ -358,7 +359,8 @@
 
     /**
      * Runs after onCreate when there is saved state, and builds the nav graph with the saved
-     * selection. Bundle.getInt gives 0 when the key is absent.
+     * selection. Bundle.getInt gives 0 when the key is absent. setupNavigation does not offer the
+     * launch intent to the nav controller again in this case.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -396,6 +398,18 @@
         // through error().
         return navGraphProvider.tabAt(bottomNavigationView.selectedItemId)
             ?: error("Unexpected selected item id ${bottomNavigationView.selectedItemId}")
+    }
+
+    /**
+     * Menu item id of the tab that is [destination] or contains it through its parent graphs. A
+     * destination outside every tab gives the dashboard item.
+     */
+    private fun tabItemIdFor(destination: NavDestination?): Int {
+        val destinationIds = generateSequence(destination) { it.parent }.map { it.id }.toSet()
+        return navigationTabs.items
+            .map { navGraphProvider.fragmentFor(it).first }
+            .firstOrNull { it in destinationIds }
+            ?: R.id.nav_dashboard
     }
 
     private fun setupNavigation(selectedItemId: Int?) {
@@ -426,23 +440,14 @@
             // Selecting an item now navigates to the destination that has the same id.
             setupWithNavController(navController)
 
-            // For each destination of navigationTabs.items, the launch intent is offered to
-            // handleDeepLink. When it is handled and that item is not yet selected, the item is
-            // selected.
-            intent?.let { intent ->
-                val destinationIdentifiers = navigationTabs.items.map {
-                    navGraphProvider.fragmentFor(it).first
-                }
-                destinationIdentifiers.forEach { destinationId ->
-                    if (navController.handleDeepLink(intent) && this.selectedItemId != destinationId) {
-                        this.selectedItemId = destinationId
-                    }
-                }
-            }
-            // Whatever the deep link loop selected, the final selection is the restored id or, on
-            // first creation, the dashboard item (the menu's first).
+            // A restored id wins. On first creation the launch intent is offered once as a deep
+            // link, and the dashboard item is selected only when that link is not handled.
             if (selectedItemId != null) {
                 this.selectedItemId = selectedItemId
+            } else if (intent?.let { navController.handleDeepLink(it) } == true) {
+                // Only checks the item. Setting selectedItemId would navigate to the tab's own
+                // destination and leave the one the link has just opened.
+                menu.findItem(tabItemIdFor(navController.currentDestination))?.isChecked = true
             } else {
                 this.selectedItemId = R.id.nav_dashboard
             }
